When a certificate card is generated for several organisations, the user gets the same vague warning once per invalid key, naming neither key nor organisation. Generation then stops at the first organisation without usable keys, so problems surface one attempt at a time. A key whose certificate cannot be read is only logged.

Show one warning listing every skipped key with its organisation and reason, log each of them, and have the refusal name every organisation lacking usable keys. A card that fails to generate, with or without the key check, must leave previously collected certificate data untouched.

The card for a list of organisations is built in one pass that mixes three jobs: judging keys, talking to the user and filling the object's shared state. Each of the three goes a little wrong because of the mixing, and the person who has to replace an expired key pays for it.

The warning comes first. Inside the key loop, any exception from validate opens a modal dialog with a fixed sentence about missing or invalid operator keys, and the loop moves on. The caught exception is neither shown nor logged, so its reason is lost. Three expired keys mean three identical dialogs, none of which says which key or which organisation is meant, even though both objects are at hand at that moment.

The refusal comes second. After an organisation's keys have been tried, isAddCert decides whether to throw at once. That text does name the organisation, but later entries in orgList are never examined. With two organisations lacking keys, the user fixes one, tries again and only then learns about the other.

The third problem is state. The method assigns a fresh statCardrecord before it looks at any key and adds to certInfoList as each organisation passes. When a later one fails, the object keeps the entries of the earlier ones and a card that has no subject list. A second attempt on the same object would add the earlier organisations again, and those entries probably end up as duplicate rows wherever the list is turned into a table.

There is a smaller fault in the same loop. addKeyInfo runs before getEncoded. If encoding throws, the exception is logged, but the key is already recorded in certInfo while the subject never gets its certificate. If another key of that organisation succeeded, the card goes out with a key listed that has no certificate behind it.

I want to separate collecting from publishing. The loop fills local variables only: a list of CertInfo, the subject list, and two StringBuilder texts, one for skipped keys and one for organisations left without any. Once every organisation has been looked at, I show the warning if there is something to warn about, throw if any organisation is empty-handed, and otherwise save. The shared fields are touched in a single place, after the file has been written.

The alternative the code suggests is to keep the early throw and simply clear certInfoList on failure. I reject that because the list accumulates across calls on purpose or at least by habit, so clearing it could discard entries that came from somewhere else. It would also do nothing for the organisations that were never checked. Validating everything in a separate first pass is another option, but it would call for reading keys twice and would still miss failures that only appear when the certificate is extracted.

Take three organisations: Альфа (101) with one valid key, Бета (102) with one expired key, Гамма (103) with two expired keys. At present Альфа enters certInfoList, Бета raises one anonymous dialog, and the exception names Бета alone; Гамма is not mentioned. With the new lines there is one dialog with three key lines, each carrying the key name, organisation, system name and reason. The exception then holds two lines, one for Бета and one for Гамма, and certInfoList is exactly what it was before the call.

Now take one organisation with keys K1 and K2, both within their dates, where encoding K2's certificate throws. Today certInfo ends up with both keys, setCertBASE64 has been called only for K1, and the user hears nothing because K2's failure goes only to the log. With certificate encoding moved ahead of any recording, certInfo holds K1 alone, and K2 appears in the warning. The card is still produced, which matches what happens now when at least one key works.

Because validation and extraction failures now deserve the same treatment, one try block covers both. Each failure goes to the log with its stack trace and to the warning with its message. An exception may carry no message, so I fall back to its toString; otherwise the line would end in the word null. This also covers a key whose getInfo returns null: the old catch already swallowed that case, and it now appears by name.

isAddCert becomes redundant. The card without a key check already relies on getKeyInfo being null until the first key is added, and once encoding precedes recording, that test means precisely that no certificate was added. I keep the wording of the refusal for a single organisation, character for character, and put one such sentence per line when there are several, so a caller that displays the message gets what it gets today in the common case.

The card without a key check needs the same care about state. It too replaces statCardrecord before the loop, and an extraction failure there propagates to the caller with that half-built card left behind. Sharing the two small steps, adding a key's certificate and saving the card, fixes both methods and removes the copied lines. It must still save a card with an empty subject list when the table yields no crypto keys, so that condition stays as it stands. It also keeps throwing on a bad certificate instead of warning, since nobody asked it to be lenient.

Saving builds the StatCardrecord locally, writes the temporary file and only then assigns the field and appends the collected entries. An exception from XMLPersistence.save therefore leaves the object alone as well. The file is still marked for deletion at exit and still written as UTF-8, and a refused card no longer leaves an empty temporary file waiting for that. Both public signatures stay, so the existing callers that pass an organisation with its content, or a list of organisations, compile as before.

A test should pin the refusal first: two organisations without keys after one good one, expecting both system names in the message and an unchanged getCertInfoList and getStatCardrecord. Then the single-organisation message should match the present text exactly, and a mix of a good and an unreadable key should give one recorded key and one certificate. The dialog makes this awkward to run without a screen, so those cases probably need a session and window set up for the purpose. One limit I accept is that a very long list of bad keys makes a tall dialog; given how few keys an organisation is likely to hold, that seems tolerable.

@@ -255,13 +255,7 @@
 	 * @throws Exception
 	 */
 	public File generateCardRecordFileWithoutKeyCheck(Org org, DocContent content) throws Exception {
-		BASE64Encoder encoder = new BASE64Encoder();
-		// Temporary file named after cardRecord.xml, deleted when the JVM exits; callers must use
-		// it before then.
-		File file = File.createTempFile("cardRecord.xml", null);
-		file.deleteOnExit();
-		statCardrecord = new StatCardrecord();
-		statCardrecord.setCreateDate(new TagValue(ExchangeUtil.ATTR_DATE_TIME_XML.format(new Date())));
+		List<CertInfo> cardCertInfoList = new ArrayList<CertInfo>();
 		SubjectStatCardrecordList subjectStatCardrecordList = new SubjectStatCardrecordList();
 		// Single-subject card for the given organisation, built from the keys already listed in
 		// the RegInf table, with no validity check.
@@ -274,39 +268,34 @@
 		// Each key adds its reference and name to certInfo and sets the subject's Base64
 		// certificate from the key's X.509 encoding.
 		for(CryptoKey cryptoKey : getRegInfTableCryptoKeys(content)) {
-			X509Certificate x509Certificate = (X509Certificate) new KeyManager().extractCertificate(cryptoKey);
-			certInfo.addKeyInfo(cryptoKey.getPublicKeyRef(), cryptoKey.getName());
-			certInfo.setActiv(true);
-			subjectStatCardrecord.setCertBASE64(new TagCharArrayValue(encoder.encode(x509Certificate.getEncoded())));
+			addKeyCertificate(cryptoKey, certInfo, subjectStatCardrecord);
 		}
 		// keyInfo is created only by the first addKeyInfo, so a null map means the table had no
 		// crypto keys; the organisation is then left out and the saved card has an empty subject
 		// list.
 		if (certInfo.getKeyInfo() != null) {
-			certInfoList.add(certInfo);
+			cardCertInfoList.add(certInfo);
 			subjectStatCardrecordList.addSubjectStatCardrecord(subjectStatCardrecord);
 		}
-		statCardrecord.setSubjectStatCardrecordList(subjectStatCardrecordList);
-		XMLPersistence.save(statCardrecord, file.getAbsolutePath(), "UTF-8");
-		return file;
+		return saveGeneratedCard(subjectStatCardrecordList, cardCertInfoList);
 	}
 	/**
 	 * Создает xml файл карточки сертификатов с открытыми ключами
 	 * @param orgList - список источников сертификатов 
 	 * @return файл формата xml(cardrecord)
-	 * @throws Exception
+	 * @throws Exception если есть организации без действующих ключей (в сообщении перечислены все);
+	 * собранные ранее сведения о сертификатах при этом не меняются
 	 */
 	public File generateCardRecordFile(List<Org> orgList) throws Exception {
-		BASE64Encoder encoder = new BASE64Encoder();
-		File file = File.createTempFile("cardRecord.xml", null);
-		file.deleteOnExit();
-		statCardrecord = new StatCardrecord();
-		statCardrecord.setCreateDate(new TagValue(ExchangeUtil.ATTR_DATE_TIME_XML.format(new Date())));
+		// Kept apart from certInfoList until the card is saved, so a refused card leaves this
+		// instance as it was.
+		List<CertInfo> cardCertInfoList = new ArrayList<CertInfo>();
+		StringBuilder rejectedKeys = new StringBuilder();
+		StringBuilder orgsWithoutKeys = new StringBuilder();
 		SubjectStatCardrecordList subjectStatCardrecordList = new SubjectStatCardrecordList();
 		// One subject per organisation, filled from that organisation's crypto keys in the crypto
 		// manager.
 		for (Org org : orgList) {
-			boolean isAddCert = false;
 			CertInfo certInfo = new CertInfo(org.getSystemName(), org.getName(), true);
 			SubjectStatCardrecord subjectStatCardrecord = new SubjectStatCardrecord();
 			subjectStatCardrecord.setSubjectID(org.getSystemName());
@@ -315,33 +304,32 @@
 			subjectStatCardrecord.setActiv("true");
 			for (CryptoKey cryptoKey : Session.getCoreManager().getCryptoManager().getCryptoKeyList(org)) {
 				try {
-					// A key that fails validation for the current date shows a warning dialog and
-					// is skipped; the dialog appears once per rejected key.
+					// A key that is not valid now, or whose certificate cannot be read, is left
+					// out of the card and named with the reason in the single warning below.
 					cryptoKey.getInfo().validate(new Date());
+					addKeyCertificate(cryptoKey, certInfo, subjectStatCardrecord);
 				} catch (Exception ex) {
-					JOptionPane.showMessageDialog(UITools.getActiveWindow(), "Отсутствуют либо невалидные ключи подписи и шифрования оператора.", "Внимание", JOptionPane.WARNING_MESSAGE);
-					continue;
+					Log.error(ex.toString(), ex);
+					rejectedKeys.append("\n\"").append(cryptoKey.getName()).append("\" - ")
+						.append(org.getName()).append(" ( ").append(org.getSystemName()).append(" ): ")
+						.append(ex.getMessage() != null ? ex.getMessage() : ex.toString());
 				}
-				try{
-					X509Certificate x509Certificate =
-						(X509Certificate) new KeyManager().extractCertificate(cryptoKey);
-					certInfo.addKeyInfo(cryptoKey.getPublicKeyRef(), cryptoKey.getName());
-					certInfo.setActiv(true);
-					subjectStatCardrecord.setCertBASE64(new TagCharArrayValue(encoder.encode(x509Certificate.getEncoded())));
-					isAddCert = true;
-				} catch (Exception e) {
-					Log.error(e.toString(), e);
-				}
-			}
-			// An organisation with no usable key aborts the whole card, although certInfoList
-			// keeps the entries already added for earlier organisations.
-			if (!isAddCert) throw new Exception("У организации \""	+ org.getName() + "\" ( " + org.getSystemName() + " ) отутствуют действующие ключи");
-			certInfoList.add(certInfo);
+			}
+			// A null map means no key of this organisation was usable; the remaining organisations
+			// are still checked, so that the refusal names all of them.
+			if (certInfo.getKeyInfo() == null) {
+				if (orgsWithoutKeys.length() > 0) orgsWithoutKeys.append("\n");
+				orgsWithoutKeys.append("У организации \"").append(org.getName()).append("\" ( ")
+					.append(org.getSystemName()).append(" ) отутствуют действующие ключи");
+				continue;
+			}
+			cardCertInfoList.add(certInfo);
 			subjectStatCardrecordList.addSubjectStatCardrecord(subjectStatCardrecord);
 		}
-		statCardrecord.setSubjectStatCardrecordList(subjectStatCardrecordList);
-		XMLPersistence.save(statCardrecord, file.getAbsolutePath(), "UTF-8");
-		return file;
+		if (rejectedKeys.length() > 0)
+			JOptionPane.showMessageDialog(UITools.getActiveWindow(), "В карточку сертификатов не включены ключи:" + rejectedKeys, "Внимание", JOptionPane.WARNING_MESSAGE);
+		if (orgsWithoutKeys.length() > 0) throw new Exception(orgsWithoutKeys.toString());
+		return saveGeneratedCard(subjectStatCardrecordList, cardCertInfoList);
 	}
 	/**
 	 * Создает xml файл карточки сертификатов ТОГС на основе заданной карточки
@@ -396,6 +384,39 @@
 			file = File.createTempFile("cardRecord.xml", null);
 			XMLPersistence.save(statCardrecord, file.getAbsolutePath(), "UTF-8");
 		}
+		return file;
+	}
+	
+	/**
+	 * Puts the key's certificate into the subject and records the key in certInfo; the certificate
+	 * is encoded first, so a key that cannot be read is recorded in neither.
+	 */
+	private void addKeyCertificate(CryptoKey cryptoKey, CertInfo certInfo, 
+			SubjectStatCardrecord subjectStatCardrecord) throws Exception {
+		X509Certificate x509Certificate = (X509Certificate) new KeyManager().extractCertificate(cryptoKey);
+		TagCharArrayValue certBASE64 = 
+			new TagCharArrayValue(new BASE64Encoder().encode(x509Certificate.getEncoded()));
+		subjectStatCardrecord.setCertBASE64(certBASE64);
+		certInfo.addKeyInfo(cryptoKey.getPublicKeyRef(), cryptoKey.getName());
+		certInfo.setActiv(true);
+	}
+	
+	/**
+	 * Writes a new card with the given subjects to a temporary file and only then replaces
+	 * statCardrecord and extends certInfoList, so a failed save changes neither.
+	 */
+	private File saveGeneratedCard(SubjectStatCardrecordList subjectStatCardrecordList, 
+			List<CertInfo> cardCertInfoList) throws Exception {
+		StatCardrecord newStatCardrecord = new StatCardrecord();
+		newStatCardrecord.setCreateDate(new TagValue(ExchangeUtil.ATTR_DATE_TIME_XML.format(new Date())));
+		newStatCardrecord.setSubjectStatCardrecordList(subjectStatCardrecordList);
+		// Temporary file named after cardRecord.xml, deleted when the JVM exits; callers must use
+		// it before then.
+		File file = File.createTempFile("cardRecord.xml", null);
+		file.deleteOnExit();
+		XMLPersistence.save(newStatCardrecord, file.getAbsolutePath(), "UTF-8");
+		statCardrecord = newStatCardrecord;
+		certInfoList.addAll(cardCertInfoList);
 		return file;
 	}
 
